File details are wrong or unavailable when a content provider answers the query only in part. A provider that does not know the size gets it reported as 0 bytes, a row without a display name yields no usable name, and an empty result makes the lookup fail. We want whatever the provider leaves out to be filled in from the URI and the file's content, as already happens when it returns no cursor at all. Values it does supply must stay as they are, and a described file whose content cannot be read should still report size 0.

There are two ways to learn about a file here, and the choice between them is all or nothing. If the query returns no cursor, the name comes from the last path segment of the URI and the size from skipping through the whole stream. If it returns any cursor, the code trusts that cursor completely, whatever it actually holds. The knowledge needed to fill a gap is therefore already present, but it is locked inside the branch for a null cursor.

The most misleading gap is the size. OpenableColumns.SIZE is allowed to be null when the provider does not know it, and getSize turns that into 0. Take a row with the display name report.pdf, a null SIZE and 2048 bytes of content: today the result is report.pdf with size 0, which is indistinguishable from an empty file. Any check or label built on the size is then wrong without any sign that something is missing. With the new behaviour the same row gives report.pdf with size 2048, counted from the stream.

The other gaps are noisier. getColumnIndex returns -1 for a column the provider does not offer, and both getDisplayName and getSize use that index unchecked, so the read fails and the whole lookup goes with it. A DISPLAY_NAME that is present but null is handed on as a null name, although the type lookup right below takes care that FileMetaData never receives null. Finally, the result of moveToFirst is ignored, so a cursor with zero rows leads straight into column reads that have no row to stand on.

I want one rule to cover all of these: what the provider says wins, and what it omits comes from the URI or the content. So I pull the name derivation and the byte counting out of the null-cursor branch into small helpers that both branches can call. The alternative of repeating the stream code inside getSize would leave two copies of the opening, null check and closing, which are easy to let drift apart. Another option, discarding the row and using the stream path whenever anything is missing, is simpler still, but it would throw away a good display name merely because the size is unknown.

An absent column and a null value mean the same thing to this code, so a single check treats them alike, testing the index before it asks the cursor. Each field is then decided on its own. A row with SIZE 4096 and no DISPLAY_NAME column, for a URI ending in photo.jpg, fails today at the name read; afterwards it gives photo.jpg with 4096, and the stream is never opened, because the size was supplied. An empty cursor is different, since it describes nothing at all, so I send it down the same path as a null cursor.

A reported size of 0 must not be confused with an unknown one. If SIZE holds 0, the provider has made a statement, and parsing it still gives 0 with no attempt to measure. The same goes for text that is not a number: it still throws NumberFormatException and fails the Single. I do not want to hide a malformed value behind a measurement, because that is a provider returning something wrong, not leaving something out.

Failure to read the content needs more care. A provider may describe a document with an unknown size that cannot be opened as a plain byte stream. Today such a row succeeds with size 0, and letting the new measurement raise an error would turn a working lookup into a broken one. So when there is a row and counting fails, the size stays 0. I catch runtime exceptions there as well as IOException, because the null stream raises IllegalStateException and a provider can refuse access with an unchecked exception; the catch surrounds only the counting, not the parsing. Where there is no row, nothing vouches for the file, so an unreadable stream still fails the Single, as it does now for a null cursor.

For the null-cursor path itself I want the outcome unchanged. The name is still the last path segment or an empty string, a null stream still gives IllegalStateException, and an unknown type still becomes an empty string through getMime. The one internal difference is that the stream is closed before the type is looked up instead of after it. Try-with-resources closes it whether the skip succeeds or throws, so nothing is left open.

The price is time. Counting reads the entire content, and for a provider backed by remote storage that can mean fetching the whole file, where today the answer comes at once with a wrong 0. I accept that because it only happens when the size is unknown, and the null-cursor path already pays the same cost. The work stays inside the callable, so it runs wherever the Single is subscribed; it still has to be checked that the subscriber uses a background scheduler.

FeedbackActivity creates the repository with itself as the context, and neither that constructor nor metaData changes its signature. The helpers that gain a Uri parameter are private. The overview comment at the top does need rewording, since it ties the stream fallback to the absence of a cursor, and so does the remark that a null SIZE becomes 0.

Tests should use a fake provider and pin each gap separately: null SIZE with readable content, null SIZE with content that cannot be opened, an absent SIZE column, an absent and a null DISPLAY_NAME, and a cursor with zero rows both with and without readable content. One more case should supply a complete row and assert that the stream is never opened, with SIZE 0 included, since that is what guards against needless reading. A null cursor should keep giving the path segment and the byte count.

@@ -2,8 +2,9 @@
  * Resolves a URI string into FileMetaData (name, size, URI string and MIME type) through the
  * ContentResolver. The work is wrapped in Single.fromCallable, so it runs on subscription and on
  * whatever scheduler it is subscribed on. Any thrown exception reaches the subscriber as an error.
- * When the query returns a cursor, the name and size come from OpenableColumns of its first row.
- * Otherwise the name is the last path segment and the size is counted by reading the whole stream.
+ * When the query returns a row, the name and size come from its OpenableColumns. Whatever the row
+ * leaves out, or everything when there is no row, is filled in from the URI and its content: the
+ * name is the last path segment and the size is counted by reading the whole stream.
  */
 package com.bravenix.cloudoffice.feedback.ui;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -50,33 +52,16 @@
 
                     if (cursor == null) {
                         // Cursor isn't implemented for this type of uri, use this scheme.
-                        final ContentResolver resolver = context.getContentResolver();
-                        final String uriLastPathSegment = uri.getLastPathSegment();
-                        // A URI without path segments gets an empty name rather than null.
-                        final String name = uriLastPathSegment == null ? "" : uriLastPathSegment;
-                        final InputStream stream = resolver.openInputStream(uri);
-                        // A null stream fails the Single with IllegalStateException.
-                        if (stream == null) {
-                            throw new IllegalStateException();
-                        }
-                        try {
-                            // The size is the number of bytes read from the stream.
-                            final long size = IOUtils.skip(stream, Long.MAX_VALUE);
-                            // An unknown MIME type becomes an empty string, the same as getMime
-                            // does.
-                            final String type = resolver.getType(uri);
-                            return new FileMetaData(name, size, stringUri, type == null ? "" : type);
-                        } finally {
-                            // The stream is closed even if skipping or the type lookup throws.
-                            stream.close();
-                        }
+                        return metaDataFromStream(uri, stringUri);
                     } else {
                         try {
-                            // Positions the cursor on the first row, so the column reads below
-                            // take their values from it.
-                            cursor.moveToFirst();
-                            final String name = getDisplayName(cursor);
-                            final long size = getSize(cursor);
+                            // The column reads below take their values from the first row. An
+                            // empty cursor says no more about the file than a null one.
+                            if (!cursor.moveToFirst()) {
+                                return metaDataFromStream(uri, stringUri);
+                            }
+                            final String name = getDisplayName(cursor, uri);
+                            final long size = getSize(cursor, uri);
 
                             return new FileMetaData(name, size, stringUri, getMime(uri));
                         } finally {
@@ -87,11 +72,12 @@
     }
 
     /**
-     * Returns the DISPLAY_NAME value of the cursor's current row.
+     * Returns the DISPLAY_NAME value of the cursor's current row, or the name taken from the URI
+     * when the column is absent or null.
      */
-    private String getDisplayName(Cursor cursor) {
+    private String getDisplayName(Cursor cursor, Uri uri) {
         final int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        return cursor.getString(columnIndex);
+        return isMissing(cursor, columnIndex) ? getNameFromUri(uri) : cursor.getString(columnIndex);
     }
 
     /**
@@ -103,10 +89,44 @@
         return mime == null ? "" : mime;
     }
 
-    private long getSize(Cursor cursor) {
+    private long getSize(Cursor cursor, Uri uri) {
         final int columnSize = cursor.getColumnIndex(OpenableColumns.SIZE);
-        // A null SIZE becomes 0. Otherwise the value is read as a string and parsed, so
-        // non-numeric text throws NumberFormatException and the Single fails.
-        return !cursor.isNull(columnSize) ? Long.parseLong(cursor.getString(columnSize)) : 0;
+        if (!isMissing(cursor, columnSize)) {
+            // The value is read as a string and parsed, so non-numeric text throws
+            // NumberFormatException and the Single fails.
+            return Long.parseLong(cursor.getString(columnSize));
+        }
+        try {
+            return countBytes(uri);
+        } catch (IOException | RuntimeException e) {
+            // The provider has described the file, so unreadable content only leaves the size at 0.
+            return 0;
+        }
+    }
+
+    private boolean isMissing(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex);
+    }
+
+    private FileMetaData metaDataFromStream(Uri uri, String stringUri) throws IOException {
+        return new FileMetaData(getNameFromUri(uri), countBytes(uri), stringUri, getMime(uri));
+    }
+
+    private String getNameFromUri(Uri uri) {
+        final String lastPathSegment = uri.getLastPathSegment();
+        // A URI without path segments gets an empty name rather than null.
+        return lastPathSegment == null ? "" : lastPathSegment;
+    }
+
+    /**
+     * Reads the whole content to count it. A null stream throws IllegalStateException.
+     */
+    private long countBytes(Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new IllegalStateException();
+            }
+            return IOUtils.skip(stream, Long.MAX_VALUE);
+        }
     }
 }
